When an upload row is refreshed before it is fully set up, it dies with a bare null pointer exception that does not say which field was missing, in some cases after the row has already switched to its running state. Bad figures are not caught either: a negative size or byte count, or a speed that is not a finite number, goes straight into the status text and the percent. Missing setup should fail with a message naming the field and the row class. Impossible figures should show as zero, and the percent should always stay between 0 and 100.

The row refresh in updateProgress trusts everything it is handed. It calls showRunning first, then touches statusText and progressView, then reads upload and speed to build the message, and finally works out a percent. Apart from a zero size, a percent above 100 and a missing uploadButton, nothing on that path looks at whether the fields are there or whether the numbers make sense. There are two kinds of trouble here, a setup mistake by the programmer and a bad figure at run time, and I want to treat them differently.

The setup mistake first. If upload is null, the method has already run showRunning and made two views visible before it trips over upload.size. The row is then left looking as if it were running, and the exception is a plain NullPointerException from the middle of a formatting call. Much the same happens with a null progressView, where statusText has already been made visible. Since the class is abstract and its subclasses fill in these fields, the stack trace's top frame points at the base class, and the reader has to work out which field was meant.

For this I want an IllegalStateException whose message names the method, the missing field and the concrete class. With a DraftProgramItemView that has no upload, the present lines give a null pointer exception after the layout has switched. The new lines give "updateProgress needs upload, but it is not set on DraftProgramItemView" before showRunning is called. I do not want to return quietly instead, because a row that never moves is harder to diagnose than one that says what it lacks.

The order of the checks matters. The upload can be checked up front, since the class comment says callers set it beforehand. The comment says the same of the view fields, but showRunning is supplied by the subclass as a state layout, and it is possible that a subclass assigns or replaces its views there. If I checked statusText and progressView before that call, I could reject a row that works today. So I check those two straight after showRunning and before either visibility change, which costs nothing and still puts a name in the message.

The same lack of context exists in setUploadProgressBackground, which reads upload.uploadStatus once it has a button. DraftProgramItemView calls that base method directly through super with its own progress value, so a check in updateProgress alone does not cover it. I put the same check just before the status is read, inside the uploadButton test. A row without a button still does nothing, with or without an upload, exactly as the method's comment promises. I also leave the percent a caller passes there untouched, because the range problem comes from the calculation in updateProgress.

Now the figures. The calculation only guards against a size of exactly zero and only caps from above. Take a size of -1, a common way to say unknown, with a currentSize of 3,000,000. Today the quotient is -300,000,000, which is not greater than 100, so that number is handed on as the percent. Under the new condition both values must be above zero, so the result is 0. A normal row is unaffected: 3,000,000 of 12,000,000 bytes gives 25 before and after.

There is a quieter hole in the upper cap. The present code casts the long quotient to int and compares afterwards. With a size of 1 and a currentSize of 30,000,000, the quotient is 3,000,000,000, which wraps to -1,294,967,296 in the cast and slips under the comparison. Taking the minimum with 100L while the value is still a long closes that, and the same input gives 100. Once the lower bound is handled by the condition and the upper one by the minimum, the starting value of 100 for i has no purpose, so i can be declared at 0 where it is used.

The status text has the same weakness. A negative size goes to Formatter.formatShortFileSize as it stands, and speed goes to FileUtils.formatSpeed unchecked. As speed is a float, a rate divided by zero elapsed time would be Infinity or NaN rather than an exception, and it would probably end up in the text. I clamp the size at zero and substitute 0 for a speed that is NaN, infinite or negative. I do this at display time and leave the speed and upload fields alone, since other code may read them. A separate wording for an unknown size would be friendlier, but it needs a new string resource, and zero fits the existing message.

The one thing callers may notice beyond the display is the exception type. Code that deliberately catches NullPointerException around these methods would no longer match; that seems unlikely, but a search through the callers is worth doing. The class comment explains the setup rule by saying that the fields are read directly, so it needs to state the new failure and the zero display instead. The method comment on setUploadProgressBackground should mention the exception too.

Tests should use a small concrete subclass that records its calls. They should pin the full message for a missing upload and that showRunning was not reached, and the names reported for a missing statusText and a missing progressView. For the percent, I would cover sizes of 0, -1 and 12,000,000, a negative currentSize, a currentSize above the size, and the wrapping case. For the speed, NaN, both infinities and a negative value should read the same as 0, while an ordinary speed passes through unchanged. A last case should confirm that a missing uploadButton is still silently accepted.

@@ -1,8 +1,10 @@
 /*
  * Base for an upload row, where subclasses supply the four show* state layouts. updateProgress
  * switches to the running state, writes the size and speed into statusText, and passes a percent
- * from 0 to 100 to the upload button. Callers set upload, speed and the view fields beforehand,
- * since it reads them directly.
+ * from 0 to 100 to the upload button. Callers set upload, speed and the view fields beforehand.
+ * A missing upload, statusText or progressView raises an IllegalStateException that names it,
+ * while uploadButton may be absent. A negative size and a negative or non-finite speed are shown
+ * as zero.
  */
 package com.dorvinia.lizhifm.views;
 
@@ -39,27 +41,27 @@
     public abstract void showWaiting();
 
     public final void updateProgress() {
-        int i = 100;
+        // Checked first, so that a row without an upload is not switched to the running state.
+        requireSet(upload, "upload", "updateProgress");
         showRunning();
+        // Checked only now, since a subclass may set its views along with the running layout.
+        requireSet(statusText, "statusText", "updateProgress");
+        requireSet(progressView, "progressView", "updateProgress");
         statusText.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.VISIBLE);
         TextView textView = statusText;
         Context context = getContext();
         int i2 = R.string.upload_running_msg;
         Object[] objArr = new Object[2];
-        objArr[0] = Formatter.formatShortFileSize(getContext(), upload.size);
-        objArr[1] = FileUtils.formatSpeed(speed);
+        objArr[0] = Formatter.formatShortFileSize(getContext(), Math.max(0L, upload.size));
+        objArr[1] = FileUtils.formatSpeed(displaySpeed());
         textView.setText(context.getString(i2, objArr));
-        // The percent is currentSize*100/size, with 100L keeping the product in long, and is
-        // capped at 100; a zero size gives 0 instead of dividing by zero. Example: 3,000,000 of
-        // 12,000,000 bytes gives 25.
-        if (upload.size != 0) {
-            i = (int) ((upload.currentSize * 100L) / upload.size);
-            if (i > 100) {
-                i = 100;
-            }
-        } else {
-            i = 0;
+        // The percent is currentSize*100/size, with 100L keeping the product in long. It is capped
+        // at 100 before the cast, since a very large quotient would wrap to a negative int. A size
+        // or currentSize of zero or less gives 0. Example: 3,000,000 of 12,000,000 bytes gives 25.
+        int i = 0;
+        if (upload.size > 0 && upload.currentSize > 0) {
+            i = (int) Math.min(100L, (upload.currentSize * 100L) / upload.size);
         }
         setUploadProgressBackground(i);
     }
@@ -69,10 +71,14 @@
      * picks colours from upload.uploadStatus: statuses 1, 2 and 8 share one pair and 4 uses
      * another. Any other status keeps the colours already set. The button's own
      * setUploadProgressBackground is then called with the percent.
+     *
+     * @throws IllegalStateException if there is an uploadButton but no upload to read
      */
     public void setUploadProgressBackground(int percent) {
         if (uploadButton != null) {
             UploadBtn uploadBtn = uploadButton;
+            // Subclasses also come here directly, without the check in updateProgress.
+            requireSet(upload, "upload", "setUploadProgressBackground");
             int i3 = upload.uploadStatus;
             uploadBtn.progress = percent;
             switch (i3) {
@@ -92,4 +98,26 @@
             uploadBtn.setUploadProgressBackground(percent);
         }
     }
+
+    /**
+     * Returns the speed to show. A rate taken over no elapsed time is infinite or NaN, and one
+     * taken across a clock change can be negative; all of these are shown as zero.
+     */
+    private float displaySpeed() {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0f) {
+            return 0f;
+        }
+        return speed;
+    }
+
+    /**
+     * Fails with a message that names the missing field, the method that needs it and the
+     * concrete row class, since the stack trace alone points at this base class.
+     */
+    private void requireSet(Object value, String field, String method) {
+        if (value == null) {
+            throw new IllegalStateException(method + " needs " + field + ", but it is not set on "
+                    + getClass().getSimpleName());
+        }
+    }
 }
